The result handling for a translation is written twice inside the anonymous thread in commandAction. The success and failure paths each set the alert's type and text by hand. The alert is also the one component built inline in startApp rather than through a lazy getter like the form, text fields and commands. This makes the command handler long and the alert setup easy to miss. The translate flow should read as one short path, with each outcome recorded once and shown once, and the alert obtained like the other components. Nothing the user sees should change.

Today, when the Ok command arrives from the form, commandAction starts a thread whose run method holds the whole translation flow. Inside a try it calls ag.a with the text field, an empty string and the language code. It then sets the alert to AlertType.INFO and stores the returned string. In the catch it sets AlertType.ERROR and stores the exception message. After the try/catch it calls switchDisplayable with the alert and getForm(). The alert itself is created in the else branch of startApp with the title "Translate Text", and its timeout is set to Alert.FOREVER there.

This has two awkward spots. The pair of setType and setString calls appears once per outcome, so any change to how a result is presented has to be made twice. The thread body also sits four levels deep inside commandAction, which hides the simple command dispatch around it. Separately, every other component is reached through a lazy public getter, such as getForm, getTxtTextToTranslate or getOkCommand. The alert alone is configured in the middle of startApp's first-start branch.

My plan is to move the flow out of the anonymous class into a private translate method, so run only calls it. Inside translate, the try and catch each decide only an AlertType and a text. A single block after them fetches the alert, applies the type and text, and calls switchDisplayable with the form. The alert gets a getAlert getter in the same pattern and comment style as the others, and it keeps the same title, type and FOREVER timeout.

I considered a helper like showResult(type, text) called from both the try and the catch. That would move the call into the try block, so a failure while showing a successful result would be caught and shown as an error. Today switchDisplayable sits outside the try. Computing the two values first and showing them once afterwards keeps exactly the current exception boundary. Java's definite-assignment rules accept this: if ag.a throws, neither local is assigned in the try, and the catch assigns both.

The alert must not be created lazily for the first time from a worker thread. Two quick Ok presses start two threads, and both could see a null field and build separate alerts. So startApp still builds the alert on the first start, before the form is shown, now by calling getAlert() instead of constructing it inline. The order stays the same: the alert exists before startMIDlet puts the form on screen. On a resume, startApp still calls only resumeMIDlet, and the field keeps the alert either way. The comment there now states why the alert is built early. The comment about FOREVER moves with the setTimeout call into the getter.

For examples, take the defaults "Hello" and "fr". Today ag.a's return value goes into the alert with type INFO, and the alert appears over the form. With the new flow, text holds that same value, type is INFO, and the same alert is shown the same way. If ag.a throws an exception whose message is "timeout", today the alert gets ERROR and "timeout". The new flow sets text to "timeout" and type to ERROR, then shows it identically. A null message behaves the same in both, since it is passed straight to setString.

getAlert is public, like the other getters, so a caller could fetch it. No existing name changes, and startMIDlet, switchDisplayable and the public getters keep their signatures. The commandAction comment about running in its own thread stays true, because the thread is still started there. The moved comments ("Translate text to language code", the one about the exception message, and the one about returning to the form) go along with the lines they describe.

A test should press Ok with a stubbed translation and check that the alert carries INFO and the translated string, then that the form is current again after dismissal. It should do the same with a throwing translation for ERROR and the exception message. It should also confirm that getAlert returns the same instance across a pause and resume, with its timeout still Alert.FOREVER.

@@ -71,22 +71,7 @@
                 {
                     public void run()
                     {
-                        try
-                        {
-                            //Translate text to language code
-                            String translatedText = ag.a(textToTranslate.getString(), "", languageCode.getString());
-                            alert.setType(AlertType.INFO);
-                            alert.setString(translatedText);
-                        }
-                        catch (Exception ex)
-                        {
-                            // The exception message is shown in place of a translation.
-                            alert.setType(AlertType.ERROR);
-                            alert.setString(ex.getMessage());
-                        }
-
-                        // Shows the alert first; once it is dismissed the display returns to the form.
-                        switchDisplayable(alert, getForm());
+                        translate();
                     }
                 }.start();
             }
@@ -157,6 +142,21 @@
         return cancelCommand;
     }
 
+    /**
+     * Returns an initialized instance of the alert that shows translation results.
+     * @return the initialized component instance
+     */
+    public Alert getAlert()
+    {
+        if (alert == null)
+        {
+            alert = new Alert("Translate Text", null, null, AlertType.INFO);
+            // FOREVER keeps each result on screen until the user dismisses it.
+            alert.setTimeout(Alert.FOREVER);
+        }
+        return alert;
+    }
+
     public TextField getTxtLanguageCode()
     {
         if (languageCode == null)
@@ -174,6 +174,33 @@
     }
 
     /**
+     * Translates the form text and shows the outcome in the alert.
+     */
+    private void translate()
+    {
+        AlertType type;
+        String text;
+        try
+        {
+            //Translate text to language code
+            text = ag.a(textToTranslate.getString(), "", languageCode.getString());
+            type = AlertType.INFO;
+        }
+        catch (Exception ex)
+        {
+            // The exception message is shown in place of a translation.
+            text = ex.getMessage();
+            type = AlertType.ERROR;
+        }
+
+        Alert result = getAlert();
+        result.setType(type);
+        result.setString(text);
+        // Shows the alert first; once it is dismissed the display returns to the form.
+        switchDisplayable(result, getForm());
+    }
+
+    /**
      * destroyApp runs before notifyDestroyed, since the platform does not call destroyApp after
      * notifyDestroyed.
      */
@@ -200,10 +227,8 @@
         }
         else
         {
-            // The alert is created only on the first start, so a resume keeps it.
-            alert = new Alert("Translate Text", null, null, AlertType.INFO);
-            // FOREVER keeps each result on screen until the user dismisses it.
-            alert.setTimeout(Alert.FOREVER);
+            // The alert is built on the first start, before any translation thread can reach it.
+            getAlert();
             startMIDlet();
         }
         paused = false;
